The fix-screen checks in the check-up screen tests take started screens one at a time and only right after a 50 ms settle, so anything left in the activity's started queue is credited to whatever tap comes next. A row that opens a screen late, or twice, is blamed on the wrong row. The unbound binding row could even open the password screen itself and the test would still pass. The tests should tie every started screen to the action that caused it and fail, naming the screens, whenever a screen opens that nothing asked for.

The fix-screen test taps rows through tapAndGetStarted. That helper calls performItemClick, settles for 50 ms and then calls getNextStartedActivity once. It returns that one class name, or null when nothing came. The helper takes exactly one intent per tap, and only the one that is already there after the settle. Whatever else the activity has started stays queued, and the next poll picks it up, whichever tap that poll belongs to.

That gives two ways to credit a screen to the wrong tap. First, a tap that starts two screens hands the second to the next tap. Second, a tap whose handler waits for the router can start its screen after the 50 ms are over. That screen is then taken by the next tapAndGetStarted, or by the final wait. The test comment on the 50 ms settle says that it lets any handler post the next start.

The worst case is the binding row. Its first tap is meant only to ask the router and show check_bind_tip, because this phone is not bound. The router's answer comes asynchronously. Suppose the screen wrongly started SetPasswordActivity on that answer. tapAndGetStarted(5) would still return null, since the start comes after the settle. The toast wait would pass too. Then the "password screen" wait after binding would find that stale intent on its first poll and succeed. The test would then pass although the unbound path is broken.

The password wait has a smaller fault of its own. Its comment says a different screen started there would be dropped and the wait would time out. Dropping is right, but timing out is not guaranteed. If the wrong screen is followed by the right one, the wrong one is discarded and the test passes. If the wrong one comes alone, the test reports a bare timeout and never names the screen that opened.

A concrete example shows the first kind of fault. Say row 1, the good row, started WanSettingActivity 80 ms after its tap. Today tapAndGetStarted(1) settles 50 ms, finds nothing and returns null, so the check on that row passes. The next call, tapAndGetStarted(5), then polls and gets WanSettingActivity. Its assertNull fails, and the message points at the binding row although row 1 was at fault. With the new lines, the tap on row 5 first drains the queue and fails with "before tapping row 5 started [...WanSettingActivity]". That message points at the leftover rather than at the row being tapped.

The cause is the same each time: the queue is polled one entry at a time, and nobody checks that it is empty at the points where it must be. So I want one helper that takes every queued started intent and returns the class names as a list, calling getNextStartedActivity until it returns null. A second helper asserts that this list is empty and puts a "when" text and the list into the message. Everything else builds on these two.

tapAndGetStarted then does three things. Before it taps, it asserts that nothing is queued, so a leftover from an earlier tap or a late start shows up before it can be credited to row i. After the settle, it drains everything and asserts that at most one screen started. It returns that screen's name, or null as before. Callers keep the same contract: a class name or null. The existing assertEquals and assertNull calls on rows 0, 2, 1 and 5 read exactly as they do now.

I considered just making the settle longer. That only moves the window. It makes every null check slower and still lets a late start through unnoticed. Checking that the queue is empty at the next natural boundary catches late starts however late they are, up to the next checkpoint, and costs nothing on the normal path. I keep the 50 ms settle for the positive cases, where the start is expected right away.

For the binding row, the boundary that matters is the moment the bind tip is up. By then the router has answered. So right after the "bind tip" wait, I assert that the first tap started nothing. The second tap's wait no longer throws intents away. Each poll adds what it drains to a list held outside the lambda, and the wait ends as soon as the list is not empty. After the wait, I assert that the list holds exactly one name and that it is SetPasswordActivity. A wrong screen therefore fails at once, with its name, instead of timing out or being quietly dropped. I also settle 200 ms and assert that nothing further was started, so a double start from the bound tap is caught as well. I replace the old comment about dropping and timing out, because it would no longer be true.

I keep the assertions outside the wait's lambda. I do not know how host.await handles an exception thrown while it polls. It is probably a plain polling loop, but collecting into a list and asserting afterwards works whatever it does. The list is effectively final, so the lambda may capture it. I assume host.await calls the supplier on the test thread, which is how the existing lambdas use the activity.

The same reasoning applies to points where the screen should not have opened anything at all. When the check reaches its verdict, the screen offers start_update and shows should_optimize. No fix screen should open before a row is tapped, so awaitCheckVerdict now ends by asserting that nothing was started. Four tests use that helper, so the check covers each of them. It also means the first tapAndGetStarted(0) starts from a known empty queue. The optimisation test gets the same assertion once optimize_manual and check_updated are shown. It gets it again after the closing press, where the only expected effect is isFinishing.

Nothing else needs new imports except ArrayList and List. Intent, shadowOf and the assert methods are already imported. The file's header comment gains one sentence saying that started screens are taken from the activity all at once. That way the next reader knows why the helpers drain instead of poll. No existing check is dropped or loosened. Every former assertion is still there, and the old password wait's condition is now asserted more strictly.

In summary, the tests should now pin down the following. Rows 0 and 2 each open exactly their fix screen and nothing more. The good row opens nothing, even later. The unbound binding row opens nothing, even after the router answers. The bound binding row opens exactly one SetPasswordActivity. Neither the check nor the optimisation opens a screen on its own, and neither does closing the screen. Any stray start fails with a message that lists the class names involved.

@@ -4,7 +4,8 @@
  * applies to a fresh router. until runs the main looper one task at a time so the tests can see
  * each short-lived state a push leaves. open holds the router's lock while the screen is built, so
  * no reply or push arrives before the first state can be observed. The tests treat item status 1
- * as running and 3 as done.
+ * as running and 3 as done. Started screens are taken from the activity all at once, so no tap is
+ * credited with a screen that an earlier tap, or the check itself, left queued.
  */
 package com.elrolia.vwifi.checkup.ui;
 
@@ -29,6 +30,8 @@
 import com.elrolia.vwifi.setting.ui.SetUpdateActivity;
 import com.elrolia.vwifi.setting.ui.WanSettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -149,6 +152,8 @@
 		assertEquals(act.getString(R.string.optimize_speedup), text(R.id.item_tip));
 		assertEquals(act.getString(R.string.start_update), btn.getText().toString());
 		assertEquals(10, finished());
+		// The verdict only offers the fixes; no fix screen opens until a row is tapped.
+		assertNothingStarted("the check");
 	}
 
 	@Test
@@ -207,18 +212,42 @@
 		assertEquals("65", text(R.id.score));
 		assertEquals(act.getString(R.string.notoptimize_all), text(R.id.item_tip));
 		assertEquals(act.getString(R.string.check_updated), btn.getText().toString());
-		// Once the optimisation is done, the same button closes the screen.
+		assertNothingStarted("the optimisation");
+		// Once the optimisation is done, the same button closes the screen, and opens nothing.
 		btn.performClick();
 		assertTrue(act.isFinishing());
+		assertNothingStarted("closing the screen");
+	}
+
+	/**
+	 * Takes every screen the activity has started and not yet handed out, so that none is left
+	 * behind for a later tap to be credited with.
+	 */
+	private List<String> takeStarted() {
+		List<String> started = new ArrayList<>();
+		for (Intent next = shadowOf(act).getNextStartedActivity(); next != null;
+				next = shadowOf(act).getNextStartedActivity()) {
+			started.add(next.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	private void assertNothingStarted(String when) {
+		List<String> started = takeStarted();
+		assertTrue(when + " started " + started, started.isEmpty());
 	}
 
 	private String tapAndGetStarted(int i) {
+		// A screen still queued here came from an earlier tap (or arrived after that tap's
+		// settle) and would otherwise be credited to row i.
+		assertNothingStarted("before tapping row " + i);
 		// The position is also passed as the id; a 50 ms settle lets any handler post the next
-		// start, and null means nothing was started.
+		// start, and null means nothing was started. A tap that starts more than one screen fails.
 		list.performItemClick(row(i), i, i);
 		host.settle(50);
-		Intent next = shadowOf(act).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		List<String> started = takeStarted();
+		assertTrue("row " + i + " started " + started, started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	@Test
@@ -230,17 +259,26 @@
 		assertNull(tapAndGetStarted(1)); // a good row does nothing
 
 		// The first tap only queries the router and shows the bind tip; after DEVICE_ID is bound,
-		// a second tap opens SetPasswordActivity.
+		// a second tap opens SetPasswordActivity. The router's reply may land after the 50 ms
+		// settle, so the first tap is checked again once the tip is up: a password screen it
+		// started then would otherwise be taken for the second tap's.
 		assertNull(tapAndGetStarted(5)); // binding row: asks the router first; this phone is not bound
 		host.await("bind tip", () -> act.getString(R.string.check_bind_tip).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted("the binding row while this phone is not bound");
 		host.router.bind(RouterHarness.DEVICE_ID, 0);
 		list.performItemClick(row(5), 5, 5);
+		// Every poll keeps what it takes, so the wait ends at the first screen started, whichever
+		// it is, and the checks below name a wrong one instead of timing out.
+		List<String> started = new ArrayList<>();
 		host.await("password screen", () -> {
-			// Each poll removes one started intent, so a different screen started here would be
-			// dropped and the wait would time out.
-			Intent next = shadowOf(act).getNextStartedActivity();
-			return next != null && SetPasswordActivity.class.getName().equals(next.getComponent().getClassName());
+			started.addAll(takeStarted());
+			return !started.isEmpty();
 		});
+		assertEquals("binding row started " + started, 1, started.size());
+		assertEquals(SetPasswordActivity.class.getName(), started.get(0));
+		// No second screen may follow from the same tap.
+		host.settle(200);
+		assertNothingStarted("the binding row once bound");
 	}
 
 	@Test
